The tab strip is meant to mirror its ViewPager, but it reads the adapter only when told to. If the pager gets a new adapter, or its adapter reports changed pages, the old tabs stay until someone refreshes the strip by hand. A pager replaced through setViewPager also keeps driving the strip. We want the tabs to follow the current pager and its adapter without help, to disappear when there is no adapter, and to have the selected tab scrolled into view after such an update. Tabs whose page remains should not be recreated. Existing callers must keep working unchanged.

The strip promises one tab per page of a ViewPager, but it keeps that promise only at certain moments. setViewPager stores the pager, adds a new PageListener and calls notifyDataSetChanged, which reads pager?.adapter once. In setViewPager nothing subscribes to the adapter or to a change of adapter. The pager can therefore move on to other pages while the tabs still describe the earlier ones.

Take a pager whose adapter has 3 pages when setViewPager runs, and which later grows to 5 pages and announces it. Under the present lines the strip keeps 3 tabs until its own notifyDataSetChanged is called. With the strip observing the adapter, the announcement itself leads to 5 tabs. The first 3 are the same TextView objects as before, with their titles set again.

Adapter replacement has the same gap, plus a case that a manual refresh does not cure. When pager?.adapter is null, notifyDataSetChanged returns before it reaches removeAllViews, so the tabs of the previous adapter stay on screen with no pages behind them. I treat a missing adapter as a page count of 0. Then the ordinary trimming of surplus tabs empties the strip, and no separate branch is needed.

The third weakness is in setViewPager itself. It passes a fresh PageListener() to the pager on every call and keeps no reference, so the listener can never be removed. If setViewPager is called twice with the same pager, one scroll to position 1 with offset 0.5 reaches the delegate twice. If the second call brings a different pager, the first one still writes currentPosition and currentPositionOffset. Holding one pageListener for the strip's lifetime and removing it from the old pager first gives one callback per scroll, and only from the current pager.

There are two separate events to listen for. ViewPager offers OnAdapterChangeListener for a replaced adapter, and PagerAdapter offers registerDataSetObserver for changed data in the same adapter. I need both, because observing only the first adapter would go stale at the first replacement. Asking callers to remember a manual refresh is the alternative the code suggests today, but that leaves the strip's central promise in everyone else's hands.

Lifetime matters for the data observer. An adapter may be held longer than the view, and a registered observer keeps the whole strip reachable. I therefore register it only while the strip is attached to a window and release it in onDetachedFromWindow. Changes made in the meantime are missed, so onAttachedToWindow refreshes the tabs once after registering. The listeners on the pager can stay registered, since pager and strip probably live in the same view hierarchy.

Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. To rule both out, observedAdapter records where the observer currently sits, and observeAdapter does nothing when asked for the same adapter again. While the strip is detached, observedAdapter is null, so setViewPager and the adapter listener must only register when isAttachedToWindow is true. Tabs are still built immediately in both cases, so a pager set before attachment shows its tabs as it does now.

Once refreshes happen automatically, clearing and rebuilding every tab becomes a poor fit. A single changed title would destroy the tab that has focus or is being pressed. I keep the tab at each index that still has a page, create only the missing ones and remove those past the page count. The click listener can remain as it is, because a kept tab stays at the index it captured.

Reuse has one consequence that is easy to miss. setShouldExpand and setTabPaddingLeftRight rely on notifyDataSetChanged to apply their values, and today that works because every tab is new. The title, the padding and the LayoutParams must therefore be assigned to every tab on each pass, outside the block that creates a TextView. The fragments configure these values before and after other setters, so a padding of 10 has to reach existing tabs as well as new ones.

A refresh also has to leave the indicator in a sensible state. The present code resets currentPosition to the pager's current item but leaves currentPositionOffset alone. Suppose a swipe has been reported as position 1 with offset 0.4 while currentItem is already 2. After a rebuild the strip then holds position 2 with offset 0.4, a place the pager never reported. Setting the offset to 0f puts the indicator exactly on the current tab, and the next onPageScrolled supplies the real values if the pager is still moving.

The scroll position needs care too, because the rebuild only invalidates. With 8 tabs of 120 pixels in a strip 360 pixels wide and currentItem 5, a freshly filled strip stays at scrollX 0 unless the pager reports a later scroll, and the selected tab begins at 600. Scrolling inside notifyDataSetChanged would not help, since new tabs have no bounds yet. I set a scrollPending flag and consume it in onLayout after the superclass has placed the tabs. The strip then scrolls to 600, which is also the end of its range, 960 minus 360.

That scroll should use the same calculation as onPageScrolled, where the target is the tab's left edge plus the offset fraction of its width. I move it into scrollToCurrentTab, which reads the two fields that onPageScrolled has just stored, so the results during a swipe are the same as now. The price is that a strip the user has dragged by hand returns to the selected tab after a data change. I accept that, because scrollToChild already does the same when the pager becomes idle.

Existing callers should see no difference in the way they use the strip. CreateShiftFragment calls setViewPager first and setOnPageChangeListener afterwards, and CreateShiftTemplateFragment calls its setters before setViewPager; both orders still work because delegatePageListener is read at the time of each callback. A caller that refreshes the strip by hand after changing its adapter merely repeats an update that has already happened. I have assumed that the pager processes the data change before other observers hear of it, so that currentItem is up to date; this still has to be checked against the library version in use.

Tests should pin down growing from 3 to 5 pages and shrinking back, checking that the surviving tabs are the same instances and carry the new titles. They should also replace the adapter, set it to null, and change the data while the strip is detached, expecting correct tabs after attachment. For setViewPager, one test should call it twice and count a single delegate callback, and another should scroll a replaced pager and expect no movement. Finally, a layout test should select a tab beyond the right edge and check scrollX, and a setter test should change the padding on tabs that already exist.

@@ -1,14 +1,16 @@
 /*
- * Keeps a tab row in step with a ViewPager. setViewPager stores the pager, registers a
- * PageListener and builds one TextView per adapter page inside tabsContainer. On every pager
- * scroll the listener records currentPosition and currentPositionOffset, scrolls the strip and
- * invalidates, and onDraw combines those two fields with the tabs' laid-out bounds to place the
- * indicator. Setters that change only colours or heights just redraw, while those that change tab
- * layout rebuild the tabs.
+ * Keeps a tab row in step with a ViewPager. setViewPager stores the pager, moves the strip's
+ * listeners to it and shows one TextView per adapter page inside tabsContainer. The tabs are
+ * updated again when the pager gets another adapter and, while the strip is attached to a window,
+ * when that adapter reports changed data. On every pager scroll the PageListener records
+ * currentPosition and currentPositionOffset, scrolls the strip and invalidates, and onDraw
+ * combines those two fields with the tabs' laid-out bounds to place the indicator. Setters that
+ * change only colours or heights just redraw, while those that change tab layout update the tabs.
  */
 package com.dorvofen.ui.custom.fastscrollindex.layout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,13 +21,15 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of tabs, one per page of a ViewPager (titled by the adapter's page titles), with an
  * indicator under the selected tab that follows the pager while it scrolls, an underline along the
  * whole strip and dividers between the tabs. Tapping a tab shows its page. With shouldExpand the
- * tabs share the full width; otherwise the strip scrolls to keep the selected tab in view.
+ * tabs share the full width; otherwise the strip scrolls to keep the selected tab in view. The tabs
+ * follow the pager's adapter by themselves, both when it is replaced and when its data changes.
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,28 @@
     private val dividerPaint = Paint().apply { isAntiAlias = true; strokeWidth = dp(1) }
 
     private var pager: ViewPager? = null
+    /**
+     * One instance for the strip's lifetime, so that it can be removed from a replaced pager.
+     */
+    private val pageListener = PageListener()
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        notifyDataSetChanged()
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
+    /**
+     * The adapter that adapterObserver is registered on; always null while the strip is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Set when the tabs were updated and the strip must scroll to the current one after the next
+     * layout.
+     */
+    private var scrollPending = false
     private var delegatePageListener: ViewPager.OnPageChangeListener? = null
     /**
      * Index of the tab the indicator starts from.
@@ -84,12 +110,21 @@
     }
 
     /**
-     * Tabs are built only if the pager already has an adapter. Each call registers another
-     * PageListener on the given pager.
+     * Shows the tabs of the given pager, which replaces any earlier one. If it has no adapter yet,
+     * the tabs appear as soon as it gets one.
      */
     fun setViewPager(pager: ViewPager) {
+        // The earlier pager must no longer move the indicator. This also keeps a second call with
+        // the same pager from registering the listeners twice.
+        this.pager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.pager = pager
-        pager.addOnPageChangeListener(PageListener())
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        // A detached strip starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
         notifyDataSetChanged()
     }
 
@@ -102,8 +137,7 @@
     }
 
     fun setShouldExpand(shouldExpand: Boolean) {
-        // Each tab's LayoutParams are chosen only when the tabs are created, so the tabs must be
-        // rebuilt.
+        // notifyDataSetChanged sets the LayoutParams of every tab, including existing ones.
         this.shouldExpand = shouldExpand
         notifyDataSetChanged()
     }
@@ -139,43 +173,54 @@
     /** In pixels, on both sides of each tab's title. */
     fun setTabPaddingLeftRight(padding: Int) {
         tabPadding = padding
-        // Padding is applied only when the tabs are built.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds the tabs from the pager's adapter.
+        // notifyDataSetChanged sets the padding of every tab, including existing ones.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter. The strip calls this itself when the
+     * adapter is replaced or reports changed data, so callers rarely need to.
      */
     fun notifyDataSetChanged() {
-        // With no pager or no adapter, this returns before the existing tabs are removed, so they
-        // stay as they were.
-        val adapter = pager?.adapter ?: return
-        // Clearing first keeps exactly one tab per page when this method runs again.
-        tabsContainer.removeAllViews()
-        for (i in 0 until adapter.count) {
-            val tab = TextView(context).apply {
-                text = adapter.getPageTitle(i) ?: ""
+        // With no pager or no adapter there are no pages, so all tabs are removed below.
+        val adapter = pager?.adapter
+        val pageCount = adapter?.count ?: 0
+        val surplus = tabsContainer.childCount - pageCount
+        if (surplus > 0) tabsContainer.removeViews(pageCount, surplus)
+        for (i in 0 until pageCount) {
+            // A tab whose page still exists is kept, so an update does not take away its focus or
+            // pressed state.
+            val tab = tabsContainer.getChildAt(i) as? TextView ?: TextView(context).apply {
                 gravity = Gravity.CENTER
                 isSingleLine = true
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setPadding(tabPadding, 0, tabPadding, 0)
                 isFocusable = true
-                // Each tab captures its own i. The pager's scroll then reaches PageListener, which
-                // moves the indicator.
+                // Each tab captures its own i, which stays right because tabs are only added and
+                // removed at the end. The pager's scroll then reaches PageListener, which moves
+                // the indicator.
                 setOnClickListener { pager?.currentItem = i }
+                tabsContainer.addView(this)
             }
-            val params = if (shouldExpand) {
+            // Set on every pass, because the title, tabPadding and shouldExpand can all change
+            // after the tab was created.
+            tab.text = adapter?.getPageTitle(i) ?: ""
+            tab.setPadding(tabPadding, 0, tabPadding, 0)
+            tab.layoutParams = if (shouldExpand) {
                 // Width 0 with weight 1 splits the width equally: four tabs in a 400px strip are
                 // 100px each, whatever their titles.
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             } else {
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            tabsContainer.addView(tab, params)
-        }
-        // The indicator starts under the pager's current page after a rebuild.
+        }
+        // The indicator starts exactly under the pager's current page after an update. An offset
+        // left over from a running scroll belongs to the earlier position.
         currentPosition = pager?.currentItem ?: 0
+        currentPositionOffset = 0f
+        // New tabs have no bounds yet, so scrolling has to wait for the layout that the changes
+        // above request.
+        scrollPending = true
         invalidate()
     }
 
@@ -214,6 +259,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(pager?.adapter)
+        // The adapter is not observed while the strip is detached, so changes may have been missed.
+        notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and would keep it reachable through the observer.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it when that is null.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering an observer twice on the same adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun scrollToCurrentTab() {
+        val tab = tabsContainer.getChildAt(currentPosition) ?: return
+        // The offset is a fraction of the current tab's width: with width 120 and offset 0.5, the
+        // strip scrolls to tab.left+60, moving toward the next tab.
+        scrollToChild(currentPosition, (currentPositionOffset * tab.width).toInt())
+    }
+
     private fun scrollToChild(position: Int, offset: Int) {
         val tab = tabsContainer.getChildAt(position) ?: return
         // HorizontalScrollView clamps scrollTo to its scroll range. Example: tab.left 300 and
@@ -231,10 +315,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             currentPosition = position
             currentPositionOffset = positionOffset
-            val tab = tabsContainer.getChildAt(position)
-            // The offset is a fraction of the current tab's width: with width 120 and offset 0.5,
-            // the strip scrolls to tab.left+60, moving toward the next tab.
-            if (tab != null) scrollToChild(position, (positionOffset * tab.width).toInt())
+            scrollToCurrentTab()
             invalidate()
             delegatePageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
